The batch lookup of platform human classes by code passes the caller's list to the service exactly as received. Codes with stray surrounding spaces, blank or null entries, and repeated codes all reach the query. A list made only of blank entries passes the emptiness check and runs a pointless lookup. Padded codes probably match nothing.

The lookup should query each distinct, trimmed code once, in the order first given. A list with no usable code left should be rejected with the same "code 不能为空" error that a null or empty list gets today.

Today `getByCodes` has one guard: `CollectionUtils.isEmpty(codes)`. It throws `BusinessException("code 不能为空")` when the list is null or has no elements. Any list with at least one element goes straight to `platformHumanClassService.getByCodes(codes)`, unchanged. The check counts elements and never looks at what they contain.

That is the gap. Batch lookups like this usually come from other services that collect codes from prescriptions or dictionaries, so duplicates and padded values are normal. A code such as " c1" probably matches no row, because stored codes are unlikely to carry spaces. A list like [" ", null] passes the guard even though it holds no usable code. The service then gets a query it cannot answer, and null elements may cause trouble further down, depending on how the service builds its query.

The fix belongs here rather than in the service. The controller already validates this input, and the header comment says so. I keep the existing emptiness check so that null and [] behave exactly as now. After it, I build a cleaned list. Each element is kept only if Spring's `StringUtils.hasText` accepts it, which rejects null, "" and whitespace-only strings. Kept elements are trimmed and collected into a `LinkedHashSet`, so duplicates collapse and first-seen order is kept. That set becomes the `ArrayList` handed to the service.

If the cleaned list is empty, I throw the same `BusinessException` with the same text. A caller cannot tell "nothing sent" from "nothing usable sent", and both are the same mistake.

I considered two alternatives. One is to reject the whole request when any entry is blank. That would break callers who today get results for lists like ["c1", ""], which is harsher than needed. The other is to return an empty success `Result` for all-blank lists. That would disagree with how null and [] are already treated.

Examples under the present lines:
- [" c1", "c1", ""] sends all three strings to the service.
- [" ", null] also reaches the service.

Under the new lines:
- The first list becomes ["c1"] before the service is called.
- The second throws `BusinessException` with "code 不能为空".
- ["c2", "c1", "c2"] becomes ["c2", "c1"]. Order follows first appearance, not sorting.
- null and [] still throw from the original check, as before.

Trimming happens before deduplication, so " c1" and "c1" count as one code. That is intended. It does mean a code whose real value has leading or trailing spaces can no longer be looked up, and I judge that unlikely for dictionary codes. The service still receives a `List<String>`, so its signature stays the same.

Some other things need to change with this:
- New imports: `ArrayList`, `LinkedHashSet` and `Set` from java.util, and `StringUtils` from org.springframework.util, next to the `CollectionUtils` already imported from there.
- The comment inside `getByCodes` and the file header both describe the guard as covering only null and empty lists. Both need to mention blank-only lists and the trimming.
- The cleaning goes into a small private helper. That keeps the interface method short and leaves `getPageByCondition` untouched.

A test should check:
- null and [] still throw.
- [" ", null] throws the same message and never calls the service.
- [" c1", "c1", "c2 "] reaches the service as exactly ["c1", "c2"], in that order.
- A clean list such as ["c1"] is passed through unchanged.

@@ -2,7 +2,8 @@
  * Serves PlatformHumanClassClient through IPlatHumanClassService. The paged query converts the
  * request with PlatformHumanClassAssembler.toDTO, logs it and returns a page of DTOs. The batch
  * lookup by code is the only method in this file that guards its input, throwing BusinessException
- * for a null or empty code list before the service is called.
+ * for a null or empty code list, or for one holding only blank codes, before the service is called.
+ * The codes it passes on are trimmed and de-duplicated in first-seen order.
  */
 package com.garneno.cloud.ba.centerpharmacy.controller.platformdic;
 
@@ -19,12 +20,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,13 +63,32 @@
     @Override
     public Result<List<PlatformHumanClassDTO>> getByCodes(List<String> codes) {
         // CollectionUtils.isEmpty is true for both null and an empty list, so codes = null and
-        // codes = [] both throw, while a list such as ["c1"] reaches the service. The error is
-        // thrown rather than returned as a failure Result, so how the caller sees it depends on
-        // exception handling outside this method.
+        // codes = [] both throw. Otherwise the codes are trimmed, blank entries are dropped and
+        // repeated codes are kept once in first-seen order, so [" c1", "c1"] reaches the service
+        // as ["c1"], while a list with no usable code left, such as [" ", null], throws the same
+        // way. The error is thrown rather than returned as a failure Result, so how the caller
+        // sees it depends on exception handling outside this method.
         if (CollectionUtils.isEmpty(codes)) {
             throw new BusinessException("code 不能为空");
         }
-        return Result.success(platformHumanClassService.getByCodes(codes));
+        List<String> normalizedCodes = normalizeCodes(codes);
+        if (normalizedCodes.isEmpty()) {
+            throw new BusinessException("code 不能为空");
+        }
+        return Result.success(platformHumanClassService.getByCodes(normalizedCodes));
+    }
+
+    /**
+     * 去除人群代码首尾空白、空值及重复项，保持首次出现的顺序
+     */
+    private List<String> normalizeCodes(List<String> codes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (StringUtils.hasText(code)) {
+                distinctCodes.add(code.trim());
+            }
+        }
+        return new ArrayList<>(distinctCodes);
     }
 
 }
